A live match listing only exposes its two sides as separate team_a and team_b fields with matching image strings. Every screen that wants to know whether a given team is playing, who its opponent is, or which image belongs to it must compare both fields itself, with its own rules on case and spacing. Screens may also want to show the match from the other side's point of view. The listing should answer these team questions by name itself, using one consistent matching rule, and should be able to exchange its two sides together with their images.

LiveMatches is a plain holder. The constructor stores ten values, and each one has a getter and setter that return or replace it without looking at it. The two sides of the match sit in four related fields: team_a with team_a_img, and team_b with team_b_img. The class knows these pairs belong together only through their names. None of its code treats them as a unit.

Any code that starts from a team name, such as a favourite team or a team the user tapped, has to work out where that team sits in a match by hand. It calls getTeam_a, compares, then calls getTeam_b and compares again, and only then knows which image getter applies. The lists of these objects are probably filtered or labelled in more than one place. The program keeps them in a shared ArrayList on Constants and hands a list to the ViewPagerAdapter, so each place would repeat that comparison and could pick a different rule for case or stray spaces. Nothing in the class stops feed data from carrying " India" or "india" alongside "India". One caller using equals and another using equalsIgnoreCase would disagree about the same match.

I want the matching rule to live in one place, inside the class that owns the fields. I will add a private static helper, sameTeam, which returns false when either side is null and otherwise compares the trimmed strings with equalsIgnoreCase. Every new lookup method goes through it. That way "does this team play", "who is the opponent" and "which image is theirs" can never disagree with each other.

On top of that I will add involvesTeam, getOpponentOf, getTeamImg and getOpponentImg. Each takes a team name. involvesTeam returns true when the name matches either side. getOpponentOf returns the other side's name. getTeamImg returns the image string stored for the named side, and getOpponentImg returns the other side's image. When the name matches neither side, the lookups return null and involvesTeam returns false. The name lookups check team_a first. If a feed ever put the same team in both slots, getOpponentOf would return team_b and getTeamImg would return team_a_img, and the result would at least be the same every time.

The second part is swapTeams. It exchanges team_a with team_b and team_a_img with team_b_img in one call. Today a caller wanting the other orientation has to call four setters. It could easily swap the names and forget the images, which would leave each flag under the wrong team. Because the method swaps both pairs in one call, the swap cannot split a name from its image. The object is already mutable through its setters, so an in-place swap fits the existing design. Returning a new, flipped instance would bring in a copy constructor, which the class does not have and the task does not need.

I considered storing the sides as a small pair type or an array so that lookups loop over them. That would change the fields that the getters and the ten-argument constructor rely on, and HomeFragment builds these objects through that constructor with the fields in the current order. Keeping the four fields and adding methods beside them leaves every existing call working exactly as now. The constructor, getters, setters and their names all stay the same.

I also considered putting the lookups in a utility class next to Constants. But the rule is about this object's own fields, and a static utility would need to reach through the getters anyway. Putting the methods on LiveMatches means any holder of a match can ask the question directly.

Here are some examples, for a match built with team_a "India", team_a_img "ind.png", team_b "Australia" and team_b_img "aus.png". Today there is no way to ask the object anything by name. A caller comparing getTeam_a() with equals to " india " gets false. With the new methods, involvesTeam(" india ") is true, getOpponentOf(" india ") returns "Australia", getTeamImg("AUSTRALIA") returns "aus.png" and getOpponentImg("Australia") returns "ind.png". getOpponentOf("Pakistan") returns null, and involvesTeam(null) returns false rather than throwing. After swapTeams(), getTeam_a() returns "Australia" with getTeam_a_img() "aus.png", and getTeam_b() returns "India" with "ind.png". A second swapTeams() restores the original order.

There are a few edge cases. If team_a itself is null because the feed lacked it, sameTeam returns false for that side, and the other side can still match. If both names are null, involvesTeam is false for every input. An empty string argument matches only a side whose stored name is empty or all spaces once trimmed, which is consistent with the trim rule. The lookups return the stored strings as they are, untrimmed, so what callers display is exactly what the feed sent. The swap touches only the four team fields. id, match_date, match_time, match_type, series and stadium keep their values.

The header comment says every field is reached through a getter and setter pair and that no value is checked. Both remain true, because the setters still store whatever they are given. I will extend the comment to mention the team helpers so it describes the class fully. The constructor comment about easily swapped String arguments stays accurate and untouched. The new methods do not make the class define equals or hashCode, so that statement still holds.

A test should pin down the following. Matching ignores case and surrounding spaces on both the argument and the stored names. Null arguments give false or null and never an exception. The opponent and image lookups return the stored strings unchanged. A name that matches neither side gives null. swapTeams moves each image with its own team, and two swaps return the object to its original state. It should also check that the non-team fields are unchanged after a swap.

@@ -3,6 +3,9 @@
  * date, time, a numeric match_type, series and stadium. Every field is private and reached through
  * a getter and setter pair, and no value is checked. The class defines no equals or hashCode, so
  * two instances with the same id still count as different objects in collections.
+ * Beyond the accessors, the listing answers team questions by name (whether a team plays, who its
+ * opponent is, and which image belongs to either side) using one matching rule that ignores case
+ * and surrounding spaces, and it can exchange its two sides together with their images.
  */
 package com.dev.crickmazza.model;
 
@@ -71,12 +74,62 @@
         this.team_b = team_b;
     }
 
+    /**
+     * Reports whether the given team name is one of the two sides of this match.
+     * Names are compared ignoring case and surrounding spaces; null never matches.
+     */
+    public boolean involvesTeam(String team) {
+        return sameTeam(team, team_a) || sameTeam(team, team_b);
+    }
+
+    /**
+     * Returns the name of the side playing against the given team, as stored, or null if the
+     * team is not part of this match.
+     */
+    public String getOpponentOf(String team) {
+        if (sameTeam(team, team_a)) {
+            return team_b;
+        }
+        if (sameTeam(team, team_b)) {
+            return team_a;
+        }
+        return null;
+    }
+
     public String getTeam_b_img() {
         return team_b_img;
     }
 
     public void setTeam_b_img(String team_b_img) {
         this.team_b_img = team_b_img;
+    }
+
+    /**
+     * Returns the image string stored for the given team, or null if the team is not part of
+     * this match.
+     */
+    public String getTeamImg(String team) {
+        if (sameTeam(team, team_a)) {
+            return team_a_img;
+        }
+        if (sameTeam(team, team_b)) {
+            return team_b_img;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image string of the side playing against the given team, or null if the team
+     * is not part of this match.
+     */
+    public String getOpponentImg(String team) {
+        if (sameTeam(team, team_a)) {
+            return team_b_img;
+        }
+        if (sameTeam(team, team_b)) {
+            return team_a_img;
+        }
+        return null;
     }
 
     public String getMatch_date() {
@@ -118,4 +171,24 @@
     public void setStadium(String stadium) {
         this.stadium = stadium;
     }
+
+    /**
+     * Exchanges the two sides of this match, moving each image along with its team.
+     * All other fields keep their values.
+     */
+    public void swapTeams() {
+        String name = team_a;
+        team_a = team_b;
+        team_b = name;
+        String img = team_a_img;
+        team_a_img = team_b_img;
+        team_b_img = img;
+    }
+
+    private static boolean sameTeam(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
